The provider for ProfileAccountListPresenter is named after a "connection account list" that does not exist, so it needs a comment explaining that the name does not match what it provides. It also sits out of order with the other providers. Make its name and position match the presenter it provides.

Every provider in this module is named after the presenter interface it returns except one. provideConnectionAccountListPresenter returns ProfileAccountListPresenter. The method carries a Javadoc paragraph that exists only to explain the mismatch and to reassure readers that renaming would be harmless. It is also the first method in the class. That matches alphabetical order by the old method name, but not by the presenter type, which is how the other four providers read: ConnectionDetail, MeetingDetail, MeetingList, TogetherEventList. A reader looking for the account list binding has to know about the odd name to find it.

The simplest fix is to take the comment at its word. I will rename the method to provideProfileAccountListPresenter, drop the explanatory Javadoc, and move the method between provideMeetingListPresenter and provideTogetherEventListPresenter. I considered keeping the method where it is and only renaming it, but then the class still breaks the order it otherwise follows. I also considered switching the module to @Binds, but that needs an abstract module. Every fragment builds this module with new ConnectionDetailModule() or, in Kotlin, ConnectionDetailModule(), so that route is out.

Dagger keys bindings by return type and qualifiers, never by method name. Injection sites asking for ProfileAccountListPresenter resolve the same way, and the fragments that pass new ConnectionDetailModule() to createConnectionDetailSubComponent keep compiling unchanged. The one visible consequence is the name of the generated factory class, which becomes ConnectionDetailModule_ProvideProfileAccountListPresenterFactory. It is regenerated at build time, and no hand-written code probably refers to the old factory. That is still worth checking with a quick search. The other Javadoc, about EventInteractor sharing, stays untouched and stays true.

Behaviour is identical. Today, injecting a ProfileAccountListPresenter with an AccountInteractor A from the parent calls provideConnectionAccountListPresenter(A) and yields a new ProfileAccountListPresenterImpl(A). Afterwards the renamed provideProfileAccountListPresenter(A) yields the same thing, and each request still builds a fresh instance because the method remains unscoped. A test that injects the account list fragment through the subcomponent and asserts a ProfileAccountListPresenterImpl was supplied covers it.

@@ -32,16 +32,6 @@
 public class ConnectionDetailModule {
 
     /**
-     * The method name says ConnectionAccountList, but the binding key is
-     * ProfileAccountListPresenter. Dagger ignores method names, so renaming this method changes
-     * nothing for injection sites.
-     */
-    @Provides
-    ProfileAccountListPresenter provideConnectionAccountListPresenter(AccountInteractor accountInteractor) {
-        return new ProfileAccountListPresenterImpl(accountInteractor);
-    }
-
-    /**
      * This presenter and the one from provideTogetherEventListPresenter may or may not get the
      * same EventInteractor; that depends on the parent's binding. A scoped binding gives both one
      * instance, while an unscoped one builds a new instance for each.
@@ -63,6 +53,11 @@
     }
 
     @Provides
+    ProfileAccountListPresenter provideProfileAccountListPresenter(AccountInteractor accountInteractor) {
+        return new ProfileAccountListPresenterImpl(accountInteractor);
+    }
+
+    @Provides
     TogetherEventListPresenter provideTogetherEventListPresenter(EventInteractor eventInteractor) {
         return new TogetherEventListPresenterImpl(eventInteractor);
     }
